The favourites screen checks leave gaps around refreshing and deleting. Pulling to refresh is only tried when nothing has changed on the server, so a refresh that loads nothing would still pass. Batch delete is only tried once, from the distance order, so deleting the wrong row after sorting by time, or carrying old ticks into a second delete, would go unnoticed. Please cover a favourite made elsewhere arriving on refresh, deleted restaurants staying gone after a refresh, deleting from the time order, and two deletes in a row. Users lose saved places if these go wrong. Keep every existing check.

The refresh test opens a list of three restaurants, turns the spinner on, calls the listener's onRefresh, waits for the spinner to stop, and then expects the same three names in the same order. Nothing changes on the server between opening and refreshing. An onRefresh that only switches the spinner off would satisfy it, because the rows from the first load are still on screen.

The batch delete test has a similar blind spot. It checks rows 0 and 2 in the distance order, presses 删除, and expects the server to hold only 老北京涮肉. That shows positions map to restaurants in one order, the one the list opens with. It says nothing about whether the mapping follows the list after the user sorts it differently.

That matters because deletion works by row position on screen and by restaurant on the server. Somewhere in between, the screen probably turns one into the other through its adapter's data. If that data and the displayed rows ever disagree, the user loses a favourite they never ticked, and the names on screen may not reveal it until the next load. So I want the server state checked along with the screen.

For refreshing, the new test starts with 川味坊 and 老北京涮肉 only and confirms that 鮨一 is absent. It then favourites 鮨一 directly on the server, as a second device would, and pulls. With a refresh that does no loading, the list stays at two names and the wait for all three fails, whereas the present test would have passed.

I favourite 鮨一 last on purpose. By distance it belongs at the bottom, so after the pull I expect 川味坊, 老北京涮肉, 鮨一. Sorting by time then has to put it first, giving 鮨一, 老北京涮肉, 川味坊. The two orders are exact opposites, so the second assertion cannot pass on leftovers from the first. Had I added 川味坊 last after 鮨一 and 老北京涮肉, both orders would have been the same and the sort step would prove nothing.

For deleting after a sort, the account favourites 鮨一, 川味坊, 老北京涮肉 in that order. The time order then starts with 老北京涮肉, while the distance order starts with 川味坊. Ticking row 0 must remove 老北京涮肉. If the screen deleted by the old distance positions, 川味坊 would go instead and the server would hold 老北京涮肉 and 鮨一, which the new check rejects.

The choice of row matters here. Ticking rows 0 and 1 would look more thorough, but the first two entries of both orders are the same pair, 川味坊 and 老北京涮肉, only swapped. A wrong mapping would delete the same set and pass. Row 0 alone tells the orders apart, and it also differs from an oldest-first order, whose first row would be 鮨一.

The second delete needs a similar choice. After removing row 0 from the distance order, the list reads 老北京涮肉, 鮨一, and I tick row 1. If the tick on position 0 survives the first delete, 老北京涮肉 goes as well and nothing is left. Ticking row 0 again would hide that fault, since a stale tick and a fresh one on the same row are indistinguishable. A list view can keep checked positions across a data change, so this is a plausible slip. Whether the screen clears them today still has to be confirmed by running the test.

The existing batch delete test gains one more step: after both restaurants are gone, it pulls to refresh and expects 老北京涮肉 alone again. The server assertion already shows the deletion reached the server. The extra step shows that the reload doesn't bring the rows back from some stale source. It costs little and keeps the existing assertions exactly as they are.

Three tests now need the refresh sequence, so I move it into a helper that takes the activity, including the wait for the spinner to stop. The order inside has to be kept: the spinner goes on first, otherwise the wait for it to be off is true at once. Ticking rows and pressing 删除 also becomes a helper taking positions. The logged-out test can use it for its single row, and there it does the same two actions as before.

Making a favourite on the server is currently buried in the loop in signUp, together with a 5 ms pause that spaces out the times. The refresh test needs the same call after the list is open, and the time sort needs the same spacing. I lift the loop body into its own method, pause included, and have signUp call it for each restaurant. The requests and their order are unchanged, and the fields' comment has to mention the extra reader of the token.

Comparing the server's list needs care once two ids may remain. The present check compares against a one-element list, where order cannot matter. For two ids I would be assuming the order the endpoint returns, which isn't what these tests are about. So the new check compares the size and requires every expected id to be present; with distinct ids that amounts to an exact match. The existing one-element comparison stays as it is.

Absence also deserves its own helper, because the delete tests have to say that certain names are gone, and repeating negated contains calls gets hard to read. I pair it with a positive condition inside the same wait wherever it is used, since a screen that is briefly empty while loading would satisfy absence alone.

I considered covering deletion of every row, but then the check would depend on how the server answers for an empty favourites list, which I would have to verify first. I also leave out asserting that a chosen time order survives a refresh: that is a product decision I would be guessing at. Sorting after the pull avoids the question, and after deleting 老北京涮肉 from the time order the remaining two read 川味坊, 鮨一 in either order.

@@ -2,8 +2,9 @@
  * Checks the favourites screen from the launcher's drawer against the favourites the server holds
  * for a fresh account. signUp creates the account, stores its token and id in fields the helpers
  * read, and favourites restaurants in the given order; openFavourites then logs that account into
- * the app, starts the launcher and picks the drawer's third row. Screen order is checked with
- * inOrder and server state with favourites. The last test never logs the account into the app and
+ * the app, starts the launcher and picks the drawer's third row. pullToRefresh and deleteRows act
+ * on the list shown there. Screen order is checked with inOrder and absence with showsNone, server
+ * state with favourites or serverHolds. The last test never logs the account into the app and
  * checks what FavCache keeps on the device instead.
  */
 package com.garrorix.app.favorites;
@@ -50,8 +51,8 @@
     private static final long CHUAN = 112011, LAO_BEIJING = 122012, SUSHI_ICHI = 132013;
 
     /**
-     * Set by signUp and read by openFavourites and favourites, so signUp must run first in each
-     * test.
+     * Set by signUp and read by favourite, openFavourites and favourites, so signUp must run first
+     * in each test.
      */
     private String token;
     private long userId;
@@ -77,28 +78,68 @@
         HomeActivity home = favouritesOf(SUSHI_ICHI, CHUAN, LAO_BEIJING);
         assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.ptr_layout);
-        // The spinner is turned on first, so the later wait for !isRefreshing shows the refresh
-        // finished and turned it off.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        assertTrue(await(() -> !pull.isRefreshing()));
-        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
+        pullToRefresh(home);
+        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAFavouriteMadeSinceTheListWasOpened() throws InterruptedException {
+        HomeActivity home = favouritesOf(CHUAN, LAO_BEIJING);
+        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉") && showsNone(home, "鮨一")));
+
+        // Made on the server alone, as from a second device, so the app has to load it.
+        favourite(SUSHI_ICHI);
+        pullToRefresh(home);
+        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
+
+        pickFilter(home, R.id.eateries_sort_label, "时间排序");
+        // The favourite that came with the refresh is the farthest but also the newest, so the time
+        // order is the distance order reversed.
+        assertTrue(await(() -> inOrder(home, "鮨一", "老北京涮肉", "川味坊")));
     }
 
     @Test
     public void batchDeleteRemovesTheCheckedRestaurantsOnTheServer() throws InterruptedException {
         HomeActivity home = favouritesOf(SUSHI_ICHI, CHUAN, LAO_BEIJING);
         assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
-        ListView list = (ListView) home.findViewById(android.R.id.list);
         // Rows 0 and 2 are 川味坊 and 鮨一 in the distance order just checked, which leaves only 老北京涮肉.
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
-        clickText(home, "删除");
+        deleteRows(home, 0, 2);
 
         // The server must drop both restaurants, not only the screen.
         assertTrue(await(() -> favourites("restaurant").equals(Arrays.asList(LAO_BEIJING))));
         assertTrue(await(() -> texts(home).contains("老北京涮肉") && !texts(home).contains("川味坊") && !texts(home).contains("鮨一")));
+
+        // Loading the list again must not bring the deleted ones back.
+        pullToRefresh(home);
+        assertTrue(await(() -> texts(home).contains("老北京涮肉") && showsNone(home, "川味坊", "鮨一")));
+    }
+
+    @Test
+    public void batchDeleteAfterSortingByTimeRemovesTheRowAsShown() throws InterruptedException {
+        HomeActivity home = favouritesOf(SUSHI_ICHI, CHUAN, LAO_BEIJING);
+        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
+        pickFilter(home, R.id.eateries_sort_label, "时间排序");
+        assertTrue(await(() -> inOrder(home, "老北京涮肉", "川味坊", "鮨一")));
+
+        // Row 0 is 老北京涮肉 by time but 川味坊 by distance, so deleting by the earlier order would
+        // remove the wrong restaurant.
+        deleteRows(home, 0);
+        assertTrue(await(() -> serverHolds(CHUAN, SUSHI_ICHI)));
+        assertTrue(await(() -> inOrder(home, "川味坊", "鮨一") && showsNone(home, "老北京涮肉")));
+    }
+
+    @Test
+    public void aSecondBatchDeleteRemovesOnlyTheRowCheckedForIt() throws InterruptedException {
+        HomeActivity home = favouritesOf(SUSHI_ICHI, CHUAN, LAO_BEIJING);
+        assertTrue(await(() -> inOrder(home, "川味坊", "老北京涮肉", "鮨一")));
+        deleteRows(home, 0);
+        assertTrue(await(() -> serverHolds(LAO_BEIJING, SUSHI_ICHI)));
+        assertTrue(await(() -> inOrder(home, "老北京涮肉", "鮨一") && showsNone(home, "川味坊")));
+
+        // Row 1 is now 鮨一. Were row 0 still checked from the first delete, 老北京涮肉 would go too.
+        deleteRows(home, 1);
+        assertTrue(await(() -> serverHolds(LAO_BEIJING)));
+        assertTrue(await(() -> texts(home).contains("老北京涮肉") && showsNone(home, "川味坊", "鮨一")));
     }
 
     @Test
@@ -138,8 +179,7 @@
         assertTrue(await(() -> texts(home).contains("川味坊")));
         // The list must hold that one restaurant before its row is checked and deleted.
         assertEquals(1, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
-        ((ListView) home.findViewById(android.R.id.list)).setItemChecked(0, true);
-        clickText(home, "删除");
+        deleteRows(home, 0);
         assertTrue(await(() -> !texts(home).contains("川味坊")));
         // Deleting while logged out must empty FavCache as well as the screen.
         assertTrue(favCache.getFavoriteRestaurants().isEmpty());
@@ -157,11 +197,16 @@
         token = account.get("access_token").getAsString();
         userId = account.get("user_id").getAsLong();
         for (long restaurant : restaurants) {
-            call("POST", "/2/favorites/restaurant/create.json", token, "restaurant_id", String.valueOf(restaurant));
-            // A 5 ms pause between favourites gives each a later time on the server, which the
-            // time sort test relies on.
-            Thread.sleep(5);
-        }
+            favourite(restaurant);
+        }
+    }
+
+    /** Favourites the restaurant for the signed up user on the server, without the app. */
+    private void favourite(long restaurant) throws InterruptedException {
+        call("POST", "/2/favorites/restaurant/create.json", token, "restaurant_id", String.valueOf(restaurant));
+        // A 5 ms pause between favourites gives each a later time on the server, which the tests
+        // that sort by time rely on.
+        Thread.sleep(5);
     }
 
     /** Logs the user in and picks the drawer's favourites item on the launcher. */
@@ -199,6 +244,42 @@
         return true;
     }
 
+    /** Whether the screen shows none of the names. */
+    private static boolean showsNone(HomeActivity home, String... names) {
+        List<String> texts = texts(home);
+        for (String name : names) {
+            if (texts.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pulls the favourites list to refresh and waits until the refresh has finished. */
+    private static void pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.ptr_layout);
+        // The spinner is turned on first, so the later wait for !isRefreshing shows the refresh
+        // finished and turned it off.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        assertTrue(await(() -> !pull.isRefreshing()));
+    }
+
+    /** Checks the rows at these positions of the list as it is shown and deletes them. */
+    private static void deleteRows(HomeActivity home, int... rows) {
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        clickText(home, "删除");
+    }
+
+    /** Whether the server holds exactly these different restaurants as favourites, in any order. */
+    private boolean serverHolds(Long... restaurants) {
+        List<Long> held = favourites("restaurant");
+        return held.size() == restaurants.length && held.containsAll(Arrays.asList(restaurants));
+    }
+
     /** The ids the server holds as this user's favourite restaurants or ranking lists. */
     private List<Long> favourites(String kind) {
         List<Long> ids = new ArrayList<Long>();
